The account tests change things on the server, but most of them stop once the running screen or the current session looks right. Nothing checks that a replaced password or a given-up user name stops working, or that a refused password change leaves the old password valid. Nor does anything show that a verified phone, a check-in or a deleted address is still as the user left it after a new login or on a freshly opened screen. Please cover these outcomes through the real login screen, so a change that only half takes effect fails the tests.

The account tests are good at the moment of change and thin on what comes after it. The address test, for instance, ends once the delete toast has appeared and the adapter in hand counts one row. The comment there says the row goes without a reload, so that count describes the adapter in memory. A server that answered 删除成功 and kept the address would still pass.

The password tests have the mirror-image gap. After the reset, the test logs in as 山里人 with newpw1, which proves that the new password is accepted. It says nothing about 123456. If the server accepted both, every line there would still be satisfied. For a user who resets a password, the old one ceasing to work is half of what the reset means, so it deserves its own check.

The rename is the same case with the other credential. The test logs in as 山外人 and reads the nickname 老王, which ties both changes to one account. It never tries 山里人 again, so a rename that added a second login name would go unnoticed.

For the refusals I go through LoginActivity. According to the comment beside it, loginAs fails the test on a rejected login, so it suits logins that must succeed and cannot express one that must not. Teaching it to expect failure would reach into shared test code for something only these tests need. A small helper here that fills in the two fields, clicks submit and waits for a given answer serves both directions.

That helper has to respect a limit that waitToast states about itself: a stale toast with the same text ends the wait early. Several of these tests log in more than once, so 登录成功 can well be the latest toast before the click. I therefore have logInOnScreen reset the toasts before it opens the screen. After that, the expected text can only come from the login being made.

On top of it I want two named checks. One drops the session, expects 登录成功 and checks that the login screen closes. The other drops the session, expects 用户名或密码错误, and checks that the screen stays open and nobody is logged in. Dropping the session first matters in both. For the refusal, a session left from an earlier step would make the last check fail for the wrong reason. For the fresh login, it forces the new session to be filled from the server's answer.

The refusal check has one constraint that I record in its comment. A repeated failure brings a longer message that also asks for the captcha, and waitToast compares whole texts, so 用户名或密码错误，请输入验证码 would not match. Whether a successful login in between sets the count back is something I would have to check on the server side. I avoid depending on it by making a single refusal per test.

That constraint decides where the password cases go. Right after the reset, one refused attempt with 123456 fits before the existing login with newpw1. Take that pair on a server that stores the new password beside the old one. Under the present lines the test logs in with newpw1 and carries on. Under the new lines, 123456 brings 登录成功, the wait for the refusal never ends well, and the test fails at the right place.

Trying newpw1 again at the end of the same test would be a second refusal, so the change screen gets its own test. It logs in with 123456, changes to newpw3, waits for the logout, logs in afresh with newpw3 as account 1, and then expects 123456 to be turned away. This also exercises a change straight from the seeded password, without a reset before it.

The change screen has a second outcome worth holding. When pw2 is offered as the new password, the answer is 新密码至少6位. A refusal should leave the account as it was, so another test drops the session after that toast and logs in with 123456. I do not try to log in with pw2, because the login screen may treat a three-character password in a way of its own, and this test would then pin something it is not about.

Sign-up gets a smaller addition. The existing line shows that 13900000009 with abc123 is accepted through loginAs. I keep the account id from that session, log in again on the screen and compare the ids, so the number leads to the same account by both routes. Then 123456, which is a valid password for a seeded account but not for this one, must be refused.

For the phone verification and the check-in, the question is whether the result outlives the session. The verification test reads mobile_checked as 1 and sees 手机：13800000001（已认证） on the info screen, and a session updated only in the app would give the same two readings. After a fresh login as 茶农老李 both have to come from the new session. In the user centre test, a new screen after the next login must settle on 已领取1天 and 325只小绵羊. I wait for those two because the figures probably arrive on a background task.

For the address I take the text of the remaining row from the adapter, open a new list and wait for it to hold exactly one row with that same text. Comparing the text as well as the count matters: a server that deleted the seeded address and kept the new one would also have one row. The wait on rows being non-null follows the documented behaviour of that helper, which returns null before the first answer.

The remaining risk is in the server stand-in these tests run against. I expect it to keep verification, check-ins and deletions per account and to answer an unknown user name with the same text as a wrong password, but that still has to be confirmed by running the tests. All existing assertions stay as they are, and the additions need no import, since the toast shadow, the session class and the screens are already used here.

@@ -105,6 +105,48 @@
 		// PullToRefreshListView wraps its rows in a HeaderViewListAdapter for the refresh header;
 		// unwrapping keeps the header out of the counts.
 		return lv.getAdapter() == null ? null : ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The address a row of the list shows, as region followed by street. */
+	static String addressAt(ListView lv, int position) {
+		View row = rows(lv).getView(position, null, lv);
+		return ((TextView) row.findViewById(R.id.user_address)).getText().toString();
+	}
+
+	/**
+	 * Logs in through the login screen itself and waits for the given answer. The toasts are reset
+	 * first, so the answer to an earlier login cannot end the wait.
+	 */
+	LoginActivity logInOnScreen(String account, String pwd, String answer) {
+		ShadowToast.reset();
+		LoginActivity a = open(LoginActivity.class);
+		type(a, R.id.login_account_et, account);
+		type(a, R.id.login_pwd_et, pwd);
+		click(a, R.id.login_submit_tv);
+		waitToast(answer);
+		return a;
+	}
+
+	/**
+	 * Drops the session and logs in again, so that the new session holds only what the server has
+	 * stored for the account.
+	 */
+	void logInAfresh(String account, String pwd) {
+		UserSession.clear();
+		LoginActivity a = logInOnScreen(account, pwd, "登录成功");
+		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Drops the session and checks that the login screen turns these credentials away. The message
+	 * is the one for a first failure; a repeated failure also asks for the captcha, so a test calls
+	 * this only once.
+	 */
+	void assertLoginRefused(String account, String pwd) {
+		UserSession.clear();
+		LoginActivity a = logInOnScreen(account, pwd, "用户名或密码错误");
+		assertFalse(a.isFinishing());
+		assertFalse(UserSession.isLoggedIn());
 	}
 
 	void waitToast(String text) {
@@ -227,6 +269,12 @@
 		// login name with the chosen password.
 		waitFor("sign-up answer", () -> popup() != null && "注册成功".equals(popupText(R.id.content)));
 		assertEquals("13900000009", loginAs("13900000009", "abc123").userName);
+		// The login screen leads to the same account, and only with the password chosen at
+		// sign-up: the seeded accounts' password does not open it.
+		String id = UserSession.getUserId();
+		logInAfresh("13900000009", "abc123");
+		assertEquals(id, UserSession.getUserId());
+		assertLoginRefused("13900000009", "123456");
 	}
 
 	@Test
@@ -240,6 +288,8 @@
 		click(f, R.id.submit_tv);
 		waitToast("修改密码成功,请重新登录");
 		assertTrue(f.isFinishing());
+		// The reset replaces the seeded password; it does not add a second one beside it.
+		assertLoginRefused("山里人", "123456");
 		// loginAs fails the test on a rejected login, so this proves the reset stored "newpw1".
 		loginAs("山里人", "newpw1");
 
@@ -263,6 +313,37 @@
 	}
 
 	@Test
+	public void aChangedPasswordReplacesTheOldOne() throws Exception {
+		loginAs("山里人", "123456");
+		NXUserModifyPwdActivity m = open(NXUserModifyPwdActivity.class);
+		type(m, R.id.old_pwd_et, "123456");
+		type(m, R.id.new_pwd_et, "newpw3");
+		type(m, R.id.re_pwd_et, "newpw3");
+		click(m, R.id.submit_tv);
+		waitFor("logout", () -> !UserSession.isLoggedIn());
+		// The new password opens the same account, and the old one no longer opens anything. The
+		// refusal comes last, so no login has to succeed after it.
+		logInAfresh("山里人", "newpw3");
+		assertEquals("1", UserSession.getUserId());
+		assertLoginRefused("山里人", "123456");
+	}
+
+	@Test
+	public void aRefusedPasswordChangeLeavesTheOldOneInForce() throws Exception {
+		loginAs("山里人", "123456");
+		NXUserModifyPwdActivity m = open(NXUserModifyPwdActivity.class);
+		type(m, R.id.old_pwd_et, "123456");
+		type(m, R.id.new_pwd_et, "pw2");
+		type(m, R.id.re_pwd_et, "pw2");
+		click(m, R.id.submit_tv);
+		waitToast("新密码至少6位");
+		// The session alone would not show whether the server kept the old password, so the test
+		// gives it up and logs in again.
+		logInAfresh("山里人", "123456");
+		assertEquals("1", UserSession.getUserId());
+	}
+
+	@Test
 	public void changeNicknameAndUserName() throws Exception {
 		loginAs("山里人", "123456");
 		UserModifyNickNameActivity n = open(UserModifyNickNameActivity.class);
@@ -286,6 +367,10 @@
 		// The rename logs the user out. Logging in with the new name returns the nickname set
 		// above, which shows that both changes hit the same account.
 		assertEquals("老王", loginAs("山外人", "123456").nickName);
+		assertEquals("昵称：老王", text(open(UserInfoActivity.class), R.id.info_nick_tv));
+		// The old name is given up by the rename and no longer logs in, even with the right
+		// password.
+		assertLoginRefused("山里人", "123456");
 	}
 
 	@Test
@@ -305,6 +390,11 @@
 		// shows the number as verified.
 		popup().getContentView().findViewById(R.id.botton_ok).performClick();
 		waitFor("verified", () -> "手机号认证成功".equals(popupText(R.id.title)));
+		assertEquals("1", UserSession.getUser().getMobile_checked());
+		assertEquals("手机：13800000001（已认证）", text(open(UserInfoActivity.class), R.id.info_mobile_tv));
+		// The verification belongs to the account and not just to this session: after a new login
+		// the session and the info screen still show it.
+		logInAfresh("茶农老李", "123456");
 		assertEquals("1", UserSession.getUser().getMobile_checked());
 		assertEquals("手机：13800000001（已认证）", text(open(UserInfoActivity.class), R.id.info_mobile_tv));
 	}
@@ -331,6 +421,13 @@
 		// When logged out, the account label opens the login screen.
 		click(a, R.id.account_tv);
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+		// The check-in outlives the session: after the next login a new screen settles on the same
+		// figures.
+		logInAfresh("山里人", "123456");
+		NXUserCenterActivity again = open(NXUserCenterActivity.class);
+		assertEquals("山里人", text(again, R.id.account_tv));
+		waitFor("stored figures", () -> text(again, R.id.uc_days_tv).equals("已领取1天") && text(again, R.id.uc_money_tv).equals("325只小绵羊"));
 	}
 
 	@Test
@@ -378,6 +475,15 @@
 		waitToast("删除成功");
 		// After the server confirms the delete, the row is gone from the adapter without a reload.
 		assertEquals(1, rows(reopened).getCount());
+
+		// The server has dropped the address as well: a new list loads one row, and it is the
+		// address that was left, not the deleted one.
+		String kept = addressAt(reopened, 0);
+		AddressListActivity again = open(AddressListActivity.class);
+		ListView left = ((PullToRefreshListView) again.findViewById(R.id.address_lv)).getRefreshableView();
+		waitFor("list of one", () -> rows(left) != null && rows(left).getCount() == 1);
+		assertEquals(kept, addressAt(left, 0));
+		assertFalse((region + "新街2号").equals(addressAt(left, 0)));
 	}
 
 	@Test
